The subscribe badge keeps the skin colors it was created with. After a skin change its icon and pill background stay in the old colors, while the label picks up the new ones only when the subscribed state flips, so one badge can show two skins at once. The whole badge should match the current skin whenever it comes back on screen or is bound again, even with an unchanged state. Screens that switch skin while the badge is visible need a public `updateSkin()` to call. Texts, sizes and existing `setSubscibed` calls must keep working as they do.

The badge has three colored parts: the icon, the label and the pill behind them. Each takes its color from the skin at a different moment. `lineColor` and `backgroundColor` are field initializers, so they are read once while the view is being constructed. The icon is tinted once in `initViews`, and the comment there says so. The label is the only part that goes back to `getResources()` later, because `updateTextState` looks its color up every time it runs.

That split is the cause of the problem. Once the skin changes, nothing ever updates the two background fields or the color filter on the icon. A later call to `updateBackground` does build a fresh drawable, but it fills it from the old field, so the rebuild gives no help.

A concrete case shows the mixture. Say a badge is created while `skin_common_widget` is 0xFF0090FF and is set to subscribed. The skin then changes so that the same resource is 0xFFE53935, and the badge is set back to unsubscribed. Under the present lines the label reads the new value and turns red, the icon becomes visible again with its blue filter, and the pill is filled with the faint tint derived from blue. With the new lines, `setSubscibed(false)` first notices that the widget color differs, so icon, label and pill all end up based on 0xFFE53935.

The second case is quieter. A badge that is unsubscribed before and after the skin change gets `setSubscibed(false)` on the next bind. Today the equality check returns at once and the badge stays blue throughout, label included. `NavRecBookViewHolder` drives the view with plain `setSubscibed(true)` and `setSubscibed(false)` calls, so this early return is probably the path most rows take when they are bound again. The color check therefore has to come before the state check.

I want one place that knows all the colors. `readSkinColors` looks up the widget, secondary text and line colors, compares them with what the view holds, and stores them only if something differs. The background tint is derived from the widget color through the same `getAlphaColor` call with 0.06f, so it needs no comparison of its own. The boolean result lets the caller skip all repainting in the usual case where the skin is the same.

`updateSkin` sits on top of that. If no color changed it returns, and otherwise it reruns the icon tint, the label and the background. It leaves icon visibility alone, since that depends only on the subscribed flag. I make it public because a view cannot find out by itself that the skin was swapped while it is sitting on screen; whoever performs the swap has to say so.

For the common situations the view can help itself. Binding goes through `setSubscibed`, which covers lists that rebind. For returning to a screen I use `onWindowVisibilityChanged`: the framework calls it when the window becomes visible, and also when a view is attached to a window that is already visible. One hook therefore covers both a resumed screen and a row added back to its list, and I do not need a separate `onAttachedToWindow` override. I react only to `VISIBLE`, as there is no point repainting on the way out.

I considered simply reading the colors inside each update method, the way the label does now. That would fix the case where the state flips, but not the unchanged state, and the icon would still need its own trigger. Dropping the early return in `setSubscibed` would reach the unchanged state, but every bind would then reset the text and rebuild the pill for nothing. Comparing three integers is a far smaller cost for a method that runs during scrolling.

The background code gets simpler along the way. `applyLineBackground` and `applyNormalBackground` are the same method apart from the color, and each creates a new `GradientDrawable`. As repainting now has more triggers, I prefer to keep one drawable for the life of the view and change its fill and radius. The drawable belongs to this view alone, so changing it in place cannot affect another badge. A new `GradientDrawable` is a rectangle by default, so the explicit shape call is not needed.

The radius rule stays as it is: half of `getMeasuredHeight()`, so a 24 px tall badge gets 12 px corners. `updateBackground` now also runs from `initViews`, where the measured height is still 0 and the radius is 0 too. That does no harm, because `onSizeChanged` already calls `updateBackground` once the view has a real height, and a view without a size draws nothing in the meantime. A skin change on a badge that is already laid out reuses the existing height and keeps its pill shape.

Order matters in `initViews`. The colors must be read before the icon is tinted and the label is colored, so `readSkinColors` goes near the top, where the drawable is also installed as the background. The `updateIconTint` method still goes through `createTintedIcon`, which mutates the drawable before filtering it, so retinting one badge does not leak into other users of the same resource.

Existing callers should notice nothing while the skin stays the same. A fresh view still has the unsubscribed look, and `setSubscibed(false)` on it finds equal colors and an equal state and returns. The two label strings are the same as before. When both the skin and the state change in one call, the badge is painted twice in a row, first for the old state and then for the new one; both happen before the next frame, so only the second result is drawn.

One assumption remains to be checked: that `getResources().getColor` returns the color of the active skin once a swap has happened. The label relies on exactly that lookup today, so it probably holds, and the new code depends on nothing beyond it. The screens that swap the skin in place also still have to call `updateSkin()`; until they do, a badge that stays visible and is not bound again keeps its old colors.

A test should use a context whose resources can change the color they return. It should pin that `setSubscibed` with an unchanged state recolors the label and the pill after a color change, that `updateSkin()` does the same in both states, and that the icon stays hidden when a subscribed badge is repainted. It should also pin that the background is the same drawable instance across state changes, and that after layout at 24 px its corner radius is 12 px. Finally, a call with the same colors and the same state should leave the label and the background untouched.

@@ -1,9 +1,9 @@
 /*
  * A pill-shaped subscribe badge: a horizontal LinearLayout holding a 10 dp icon and a 12 dp label,
  * with two looks chosen by the subscribed flag. setSubscibed changes the flag and reruns the three
- * update methods. When subscribed, the icon is hidden and the label turns secondary. The rounded
- * background depends on the measured height, so it is built in onSizeChanged and rebuilt on each
- * state change, not in initViews.
+ * update methods. When subscribed, the icon is hidden and the label turns secondary. One rounded
+ * background drawable serves both looks; its radius depends on the measured height, so it is set
+ * again in onSizeChanged. updateSkin rereads the skin colors and repaints all parts if one changed.
  */
 package com.zaltatro.android.audiobook.nav.recmodule.widget;
 
@@ -39,15 +39,22 @@
     private TextView subscribeText;
 
     /**
-     * Field initializers run after the LinearLayout constructor returns and before initViews, so
-     * getResources() is usable here; both colors are read once per view.
-     */
-    private int lineColor = getResources().getColor(R.color.skin_bold_line);
+     * The skin colors the badge is painted with. Only readSkinColors() sets them, so the icon, the
+     * label and the background always belong to the same skin.
+     */
+    private int widgetColor;
+    private int secondaryTextColor;
+    private int lineColor;
     /**
      * The widget color passed through getAlphaColor with 0.06 fills the unsubscribed background;
      * lineColor fills the subscribed one.
      */
-    private int backgroundColor = SkinColorUtils.getAlphaColor(getResources().getColor(R.color.skin_common_widget), 0.06f);
+    private int backgroundColor;
+
+    /**
+     * The background in both states; updateBackground() changes its fill and radius in place.
+     */
+    private final GradientDrawable pillBackground = new GradientDrawable();
 
     public PopRecSubCornerTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +69,9 @@
     private void initViews(Context context, AttributeSet attrs) {
         this.setGravity(Gravity.CENTER);
         this.setOrientation(HORIZONTAL);
+        // The update methods below paint with these colors, so they are read first.
+        readSkinColors();
+        this.setBackgroundDrawable(pillBackground);
         iconView = new ImageView(getContext());
         subscribeText = new TextView(getContext());
         // The icon is a fixed 10 dp square; the label wraps its content with a 4 dp gap on its
@@ -77,12 +87,25 @@
         subscribeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         // 绘制文本时不使用padding
         subscribeText.setIncludeFontPadding(false);
-        // The icon is tinted once; the subscribe state only toggles its visibility.
-        iconView.setImageDrawable(createTintedIcon(R.drawable.cjl, getResources().getColor(R.color.skin_common_widget)));
+        // The icon tint follows the skin; the subscribe state only toggles its visibility.
+        updateIconTint();
         updateIconVisibility();
         updateTextState();
-    }
-
+        updateBackground();
+    }
+
+
+    /**
+     * Called when the window is shown again and when the view is attached to a visible window, so a
+     * skin changed in the meantime is picked up here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSkin();
+        }
+    }
 
     /**
      * Runs once layout gives the view a height, which the corner radius needs; before measuring,
@@ -95,9 +118,11 @@
     }
 
     /**
-     * Returns early when the state is unchanged, so repeated calls build no new background.
+     * Checks the skin first, so binding the same state again still repaints after a skin change.
+     * Returns early when the state is unchanged.
      */
     public void setSubscibed(boolean subscribed) {
+        updateSkin();
         if (this.subscribed == subscribed) {
             return;
         }
@@ -107,23 +132,36 @@
         updateBackground();
     }
 
-    private void applyLineBackground() {
-        // Using half the height as the radius makes a pill: a 24 px tall view gets 12 px corners.
-        float radius = (float) getMeasuredHeight() / 2;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(lineColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        this.setBackgroundDrawable(drawable);
-    }
-
-    private void applyNormalBackground() {
-        final float radius = (float) getMeasuredHeight() / 2;
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(backgroundColor);
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(radius);
-        this.setBackgroundDrawable(drawable);
+    /**
+     * Repaints the badge in the colors of the current skin; does nothing when they are unchanged.
+     * Call it on the UI thread after switching the skin while the badge is on screen.
+     */
+    public void updateSkin() {
+        if (!readSkinColors()) {
+            return;
+        }
+        updateIconTint();
+        updateTextState();
+        updateBackground();
+    }
+
+    /**
+     * Returns true if any color differs from the one the badge is painted with.
+     */
+    private boolean readSkinColors() {
+        int newWidgetColor = getResources().getColor(R.color.skin_common_widget);
+        int newSecondaryTextColor = getResources().getColor(R.color.skin_secondary_text);
+        int newLineColor = getResources().getColor(R.color.skin_bold_line);
+        if (newWidgetColor == widgetColor
+                && newSecondaryTextColor == secondaryTextColor
+                && newLineColor == lineColor) {
+            return false;
+        }
+        widgetColor = newWidgetColor;
+        secondaryTextColor = newSecondaryTextColor;
+        lineColor = newLineColor;
+        backgroundColor = SkinColorUtils.getAlphaColor(newWidgetColor, 0.06f);
+        return true;
     }
 
     /**
@@ -136,6 +174,10 @@
         return temp;
     }
 
+
+    private void updateIconTint() {
+        iconView.setImageDrawable(createTintedIcon(R.drawable.cjl, widgetColor));
+    }
 
     private void updateIconVisibility() {
         if (subscribed) {
@@ -149,18 +191,16 @@
     private void updateTextState() {
         if (subscribed) {
             subscribeText.setText("已订阅");
-            subscribeText.setTextColor(getResources().getColor(R.color.skin_secondary_text));
+            subscribeText.setTextColor(secondaryTextColor);
         } else {
             subscribeText.setText("订阅");
-            subscribeText.setTextColor(getResources().getColor(R.color.skin_common_widget));
+            subscribeText.setTextColor(widgetColor);
         }
     }
 
     private void updateBackground() {
-        if (subscribed) {
-            applyLineBackground();
-        } else {
-            applyNormalBackground();
-        }
+        pillBackground.setColor(subscribed ? lineColor : backgroundColor);
+        // Using half the height as the radius makes a pill: a 24 px tall view gets 12 px corners.
+        pillBackground.setCornerRadius((float) getMeasuredHeight() / 2);
     }
 }
